In the train ticket list, a seat type with 1 ticket left looks just like one with 20 left: the same orange count, for example 1张 or 20张. Travellers get no hint that a seat is about to go. The screen that owns the seat rows should be able to choose a count at or below which the stock label reads 仅剩N张 in bold, and to change that choice later with the rows following. It stays off unless asked for. The 无票 and 有 labels, the colours and the plain counts above the chosen number stay as they are.

The stock label today has three outcomes. A ticket number of 0 gives 无票 in grey, a number above 20 gives 有 in orange, and everything else gives the number followed by 张, also in orange. The last branch covers the whole range from 1 to 20 with one look, so the one moment where the number should press the traveller to act, when only a few tickets remain, is not set apart in any way. The information is there, but the reader has to notice a small digit in a row that otherwise looks the same.

I want that distinction to be a choice of the owner rather than a rule of this adapter. How few is few is a product decision, and the ticket list that creates this adapter today passes only the context, the seat list and the change-order flag, then sets its click listener. If I fixed a number here, that list would start showing different text without having asked for it. A setter with an off state fits better: it follows the way the listener is already supplied, and the existing constructor call keeps compiling and keeps its present labels.

A fourth constructor argument was the other candidate, since isChangeOrder arrives that way. I prefer the setter because the constructor would either have to change for its caller or gain a second form, and because a setter also allows the value to change later. The field is an int called lowStockLimit that starts at 0, and 0 doubles as off, so no separate boolean is needed.

The bounds matter. The low branch applies when the number is greater than 0 and at most lowStockLimit. With the limit at 0, no number satisfies both, so the branch never runs and the labels come out as now. The check for greater than 0 is not redundant with the 无票 branch, because a negative number would slip past a plain upper bound. Today -1 falls into the last branch and reads -1张; odd as that is, it should not become 仅剩-1张 just because a limit is set, so it keeps going to the last branch.

The order of the branches also decides something. I leave 无票 and 有 ahead of the new case, so a number above 20 always reads 有, even when the owner asks for a limit of 30. The label deliberately does not reveal counts above 20, and a low stock mark on 25 tickets would contradict that. The effect is that any limit above 20 behaves like 20, which I state in the comment on the setter so that nobody has to discover it.

Two examples make this concrete. With 3 tickets, the present lines give 3张 in orange. With the limit set to 5, the new lines give 仅剩3张 in bold and the same orange; with no limit set, they still give 3张. With 21 tickets, the present lines give 有, and the new ones give 有 whatever the limit is. At the edge, a limit of 5 marks 5 tickets and leaves 6 as 6张.

Bold needs care because these rows are recycled. Calling setTypeface on the stock view would leave the weight on the view, and every other branch would then have to reset it, with the added question of which typeface the layout gave it in the first place. A StyleSpan on the text itself avoids this: the next setText replaces the whole label, span included, so a row that goes from 3 tickets to 无票 carries nothing over. That costs a few imports from the platform and no state to clean up.

With four outcomes, the label logic is long enough to deserve its own method, so convert just calls bindStock with the view and the item. All the orange cases share one colour, so the method picks the colour id once, switches it to grey only for 0, and applies it at the end. The text and colour for each present case are the same as before. The call stays inside the existing check that the item is not null, next to the name and the price. No row is hidden or reordered, which matters because the reserve tap reports the holder position and the owner indexes its seat list with it.

Since the limit is read while a row is bound, changing it later would leave rows already on screen with their old label. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same limit costs nothing. The natural place for the owner to call it is beside setting the click listener, probably before the adapter is attached to its view, where the notification has nobody to reach. Calling it in the middle of that view's own layout pass would be a mistake, as with any adapter notification.

A test should pin the label for 0, 1, 5, 6, 20 and 21 with no limit and again with a limit of 5, plus -1 and a limit of 30 with 21 tickets. It should also bind one holder first to a low count and then to a higher one, and check that no span remains on the text. One thing still to be checked by eye is the layout: 仅剩5张 is two characters longer than 5张, and the stock column probably has room for it, but that should be confirmed on a narrow screen before an owner turns the option on.

@@ -3,10 +3,16 @@
  * bookability and over-standard markers. A tap on the reserve button is passed with the row's
  * holder position to the listener set by the owning adapter, which decides whether booking goes
  * ahead. A tap on the over-standard text opens a dialog with that seat's exceed message.
+ * The owning adapter may also set a limit at or below which the stock label is emphasised as
+ * nearly sold out.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +38,24 @@
      * When true every row's button reads 改签; otherwise the layout's own text stays.
      */
     private boolean isChangeOrder;
+    /**
+     * Highest ticket count that is shown as nearly sold out; 0 means no count is.
+     */
+    private int lowStockLimit = 0;
 
     public void setItemClickCallBackListener(ItemClickCallBackListener itemClickCallBackListener) {
         this.itemClickCallBackListener = itemClickCallBackListener;
+    }
+
+    /**
+     * Seat types with 1 to lowStockLimit tickets read 仅剩N张 in bold. Off until set, and 0 or less
+     * turns it off again. Counts above 20 always read 有, so a limit above 20 acts like 20.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit != lowStockLimit) {
+            this.lowStockLimit = lowStockLimit;
+            notifyDataSetChanged();
+        }
     }
 
     public TicketListSeatTypeAdapter(Context ctx, List<TicketListBean.TrainListBean.SeatListBean> data, boolean isChangeOrder) {
@@ -68,18 +89,7 @@
 
         if (item != null) {
             itemSeatTypeNameTv.setText(item.getSeat_type_name());
-            // Stock label: 0 shows 无票 in grey, above 20 shows 有, anything else shows the count in
-            // orange, so 5 gives 5张 and 21 gives 有.
-            if (item.getTicket_number() == 0) {
-                itemSeatTypeStockTv.setText("无票");
-                itemSeatTypeStockTv.setTextColor(ctx.getResources().getColor(R.color.color_999999));
-            } else if (item.getTicket_number() > 20) {
-                itemSeatTypeStockTv.setText("有");
-                itemSeatTypeStockTv.setTextColor(ctx.getResources().getColor(R.color.color_EF6E33));
-            } else {
-                itemSeatTypeStockTv.setText(item.getTicket_number() + "张");
-                itemSeatTypeStockTv.setTextColor(ctx.getResources().getColor(R.color.color_EF6E33));
-            }
+            bindStock(itemSeatTypeStockTv, item);
             itemSeatTypeMoneyTv.setText(item.getPrice());
             // Only 0 and 1 set a background; any other value leaves the one the recycled view last
             // had.
@@ -124,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Stock label: 0 shows 无票 in grey, above 20 shows 有, anything else shows the count in orange,
+     * so 5 gives 5张 and 21 gives 有. With a low stock limit of 5, 5 gives 仅剩5张 in bold instead.
+     */
+    private void bindStock(TextView stockTv, TicketListBean.TrainListBean.SeatListBean item) {
+        int colorId = R.color.color_EF6E33;
+        if (item.getTicket_number() == 0) {
+            stockTv.setText("无票");
+            colorId = R.color.color_999999;
+        } else if (item.getTicket_number() > 20) {
+            stockTv.setText("有");
+        } else if (item.getTicket_number() > 0 && item.getTicket_number() <= lowStockLimit) {
+            // The bold style belongs to the text, not the view, so a recycled row does not keep it.
+            SpannableString label = new SpannableString("仅剩" + item.getTicket_number() + "张");
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stockTv.setText(label);
+        } else {
+            stockTv.setText(item.getTicket_number() + "张");
+        }
+        stockTv.setTextColor(ctx.getResources().getColor(colorId));
+    }
 }
